In CompleteParkingRecordFragment, the facts about a single tab are spread over three places: a field, its assignment in onCreate, and a branch of the tab listener, where the view id and tag live. Adding or changing a tab means keeping all three in step by hand, and the branches differ only in their values. The tab group view is also looked up twice. Please have each tab described in one place, with the selection code written once. Tab ids, tags, list arguments, the initially selected "all" tab and construction of the fragment must stay as they are.

The fragment shows three tabs, and each tab is really a small record of three values: the view id that identifies it, the tag passed to switchFragment, and the ParkingRecordListFragment it displays. Nothing in the present code holds these values together. The fragment is a lateinit property, its arguments appear in onCreate, and the id and tag appear in a branch of the when inside the tab listener.

The cost is in maintenance rather than in wrong behaviour. The three branches make the same switchFragment call on R.id.container and differ only in the fragment and the tag. A fourth tab would need a new property, a new assignment and a new branch. If the branch were forgotten, the when would match nothing and the tab would silently do nothing, because it is used as a statement and has no else. If a branch were copied and only half adapted, the wrong list would appear under a tab, and the compiler would accept that too.

I want one entry per tab, so I add a small private nested class, RecordTab, with viewId, tag and fragment, and replace the three properties with a single lateinit list called tabs. onCreate fills that list, and the listener finds the entry whose viewId equals the selected id and passes its fragment and tag to switchFragment. The repeated branches then collapse into one call, and a further tab in this fragment becomes one more element in the list.

I considered keeping the three properties and only shortening the when, for example by having it choose a fragment and tag pair. That removes the repeated calls but still leaves each tab described in several places, which is the actual problem. An enum of tabs is another candidate, but its constants live for the whole process, while these fragments belong to one instance of the screen. The enum could therefore only hold ids, tags and arguments, and I would still need a second structure for the fragments. A list owned by the fragment fits that lifetime directly.

The moment of creation matters, so the list is built in onCreate, exactly where the assignments are now. Each ParkingRecordListFragment is still created once per onCreate call and reused on every tab switch, in the same order: all, park, road. The newInstance calls keep their present form, with 1 alone for the first and 1, 1 and 1, 2 for the others. I do not fold them into one call with an optional second argument, because I would have to guess what the one-argument form passes on.

Take a selection of R.id.tab_park. Today the second branch matches and calls switchFragment with R.id.container, parkFragment and "PARK", where parkFragment comes from newInstance(1, 1). With the list, find skips the R.id.tab_all entry, stops at the R.id.tab_park entry, and the call receives the same container, the fragment made by newInstance(1, 1) and "PARK". For an id that belongs to none of the three tabs, the when falls through without doing anything; find returns null, the null check fails, and again nothing happens. I keep that silent case deliberately, since throwing there would be a new behaviour.

In onViewCreated, the tab group is fetched once into a local and used both to register the listener and to select R.id.tab_all. The order has to stay that way round: the listener must be in place before selectTab runs, otherwise the initial selection would probably not put any list into the container. I leave R.id.tab_all explicit there instead of taking the first element of the list, so that reordering the entries cannot quietly change the starting tab. The lambda parameter gets the name selected, because the lookup has its own lambda with an implicit it.

Nothing changes for the code that uses this class. ParkRecordListActivity and CarRecordFragment both create it with the no-argument constructor, and that still works, because tabs is a private property filled later, in onCreate. RecordTab is private as well, so no new name becomes available outside. The comment at the top of the file and the one above the properties describe how the tabs are stored, so both need to speak of the entries, while the note about the newInstance arguments remains true as it stands.

A test should pin down the pairing of values, since that is what a slip in the list would break. After the view is created, the container should hold the list fragment tagged "ALL". Selecting the park and road tabs should bring in the fragments tagged "PARK" and "ROAD", and going back to a tab should show the same instance as before. Checking the arguments of each list as well would catch two swapped newInstance calls, which tags alone would not reveal.

@@ -1,8 +1,9 @@
 /*
- * Shows completed parking records in three tabs, each backed by its own list fragment built once
- * in onCreate and swapped into the same container. A tab selection runs switchFragment with a
- * fixed tag per tab, and the "all" tab is selected once the listener is in place. Hidden-state
- * changes on this fragment are passed down to its children.
+ * Shows completed parking records in three tabs. Each tab is described by one entry built in
+ * onCreate: its view id, its fixed tag and its own list fragment. A tab selection looks up the
+ * matching entry and runs switchFragment to swap that fragment into the shared container. The
+ * "all" tab is selected once the listener is in place. Hidden-state changes on this fragment are
+ * passed down to its children.
  */
 package com.dralavex.smart.parking.fragment
 
@@ -18,20 +19,20 @@
 class CompleteParkingRecordFragment : Fragment() {
 
     /**
-     * Created once and reused on every tab switch, so each tab keeps the same list fragment
-     * instance.
+     * One entry per tab, created once and reused on every tab switch, so each tab keeps the same
+     * list fragment instance.
      */
-    private lateinit var allFragment: ParkingRecordListFragment
-    private lateinit var parkFragment: ParkingRecordListFragment
-    private lateinit var roadFragment: ParkingRecordListFragment
+    private lateinit var tabs: List<RecordTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three lists share the first argument 1; park and road add a second argument of 1 and
         // 2.
-        allFragment = ParkingRecordListFragment.newInstance(1)
-        parkFragment = ParkingRecordListFragment.newInstance(1, 1)
-        roadFragment = ParkingRecordListFragment.newInstance(1, 2)
+        tabs = listOf(
+            RecordTab(R.id.tab_all, "ALL", ParkingRecordListFragment.newInstance(1)),
+            RecordTab(R.id.tab_park, "PARK", ParkingRecordListFragment.newInstance(1, 1)),
+            RecordTab(R.id.tab_road, "ROAD", ParkingRecordListFragment.newInstance(1, 2))
+        )
     }
 
     override fun onCreateView(
@@ -43,22 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TabViewGroup>(R.id.tab_group).setOnTabSelectedListener {
-            when (it.id) {
-                R.id.tab_all -> {
-                    switchFragment(R.id.container, allFragment, "ALL")
-                }
-                R.id.tab_park -> {
-                    switchFragment(R.id.container, parkFragment, "PARK")
-                }
-                R.id.tab_road -> {
-                    switchFragment(R.id.container, roadFragment, "ROAD")
-                }
+        val tabGroup = view.findViewById<TabViewGroup>(R.id.tab_group)
+        tabGroup.setOnTabSelectedListener { selected ->
+            val tab = tabs.find { it.viewId == selected.id }
+            if (tab != null) {
+                switchFragment(R.id.container, tab.fragment, tab.tag)
             }
         }
         // Selects the "all" tab after the listener is registered.
-        view.findViewById<TabViewGroup>(R.id.tab_group)
-            .selectTab(R.id.tab_all)
+        tabGroup.selectTab(R.id.tab_all)
     }
 
     /**
@@ -76,4 +70,13 @@
         }
     }
 
+    /**
+     * Ties a tab's view id to the list fragment it shows and the tag used to switch to it.
+     */
+    private class RecordTab(
+        val viewId: Int,
+        val tag: String,
+        val fragment: ParkingRecordListFragment
+    )
+
 }
